The HTTP client the data module builds always uses OkHttp's built-in connect, read and write timeouts, and nothing lets anyone change them. A terminal on a slow mobile link, or a test that points the app at a deliberately slow local server, has no way to wait longer or to fail sooner. The server address can already be overridden with the pos.server.url system property. The timeouts should be settable the same way, through pos.http.connect.timeout.ms, pos.http.read.timeout.ms and pos.http.write.timeout.ms, in milliseconds. Any property left unset keeps today's behaviour, and a malformed value should fail with a message that names the property.

Today the OkHttpClient singleton is a new OkHttpClient.Builder() with three interceptors added, OperationIdInterceptor, RequestSourceInterceptor and RequestSigningInterceptor in that order, followed straight by build(). No timeout is ever set, so every request runs under OkHttp's defaults. Every payment call goes through this client, through the Retrofit API that backs PaymentService and, behind it, IconUrlProvider. So there is no way to tune how long the terminal waits for the server.

The module already has a pattern for this kind of override. baseUrl reads the pos.server.url system property and falls back to the server_base_url resource. The comment there says test support sets that property before the app is created. The natural extension is a matching set of system properties for the timeouts, with the same precedence: a property when it is set, otherwise whatever the code does today.

I considered adding string resources for the timeouts, the way the base URL has a resource fallback. Resources would fix one value into the build, though, and the point is to change it per run or per device without rebuilding. A fallback resource would also make me pick concrete default numbers, and that would quietly change today's timeouts. Skipping the setter entirely when a property is absent leaves the builder exactly as it is now, which is the safest meaning of "unset".

I am adding three properties, pos.http.connect.timeout.ms, pos.http.read.timeout.ms and pos.http.write.timeout.ms. Each maps to the OkHttpClient.Builder method of the same name, called with TimeUnit.MILLISECONDS. The dotted lower-case style follows pos.server.url. The .ms suffix makes the unit obvious to whoever sets them, since a bare number is easy to misread as seconds. I am leaving out a whole-call timeout. The three per-phase timeouts are the long-standing part of the builder's API, and they are enough for the slow-link and slow-server cases.

Parsing lives in one helper that takes the property name and returns a Long. It returns null when the property is missing or blank after trimming. I treat blank as unset because an empty -D value is much more likely to be an accident than a request for some particular timeout. A value that Long.parseLong rejects becomes an IllegalStateException that names the property and repeats the raw value, with the NumberFormatException as cause. Then someone who typed "30s" sees which setting is wrong instead of a bare number-format trace from inside a container definition.

Range matters too. OkHttp rejects negative timeouts, and it also rejects values whose milliseconds do not fit in an int. Its messages do not say which property the number came from. So the helper refuses anything below zero or above Integer.MAX_VALUE with its own message naming the property. Zero passes through unchanged, because OkHttp reads zero as "no timeout". Someone debugging against a stepped-through local server may want exactly that.

Applying the values sits in a second small helper that takes the builder, calls the matching setter for each non-null timeout, and returns the same builder. I can then wrap the existing chain: the lambda becomes applyTimeouts(new OkHttpClient.Builder() with the same three addInterceptor calls) followed by build(). The interceptors and their order stay exactly as they are, so the existing comment about the signing interceptor seeing the headers of the two before it remains true. I am extending that comment to say when the timeout properties are read.

Timing is the subtle part. The properties are read inside the definition lambda, and SingleInstanceFactory runs that once, on the first lookup of OkHttpClient, not when create runs. That matches the note on the IxmeDorApi definition, which says baseUrl is read on first lookup. A test can therefore set the timeout properties at the same moment it sets pos.server.url, and they take effect. The same fact means that changing a property after the client exists does nothing, because the instance is cached for the life of the root scope. I am saying this in the comment so nobody expects live reconfiguration.

For a concrete case, take pos.http.read.timeout.ms set to "30000" with the other two unset. Today that property is ignored, and a response that takes twenty seconds fails once OkHttp's default read timeout expires. With the new lines the builder gets readTimeout(30000, MILLISECONDS), so the same response arrives, while connect and write keep their defaults because their setters are never called. Now take pos.http.connect.timeout.ms set to "abc". Today it is ignored. With the new lines the first lookup of OkHttpClient throws IllegalStateException with the message "pos.http.connect.timeout.ms is not a number of milliseconds: abc". The container probably wraps that in its own instance-creation error, but the cause still carries the property name.

Failing loudly on a bad value is deliberate, though ignoring it with the default would be gentler. A terminal that silently ignores a typo in a timeout override would behave differently from what its operator believes, and that is harder to track down than a startup error. This only happens when someone has actually set the property, so the ordinary install path can never hit it.

Beyond the builder there is the new java.util.concurrent.TimeUnit import, placed between the db and kotlin groups to keep the alphabetical grouping. There are also the two documentation comments at the top of the file and on the class, which describe what the module builds and should now mention that the HTTP timeouts can be overridden. The parsing helper stays package-private and static, next to baseUrl, so a test in the same package can call it directly. Nothing else in the module changes. Application start-up still calls DataModule.create(application) with a Context and gets the same module back, and every definition keeps its type and key.

A test should pin down a few things. With none of the three properties set, the built client's connect, read and write timeouts equal those of a plain new OkHttpClient(). With pos.http.read.timeout.ms set to "30000", readTimeoutMillis() returns 30000 and the other two are unchanged. "0" gives zero. Blank or whitespace counts as unset. "-1", "abc" and a value just above Integer.MAX_VALUE each throw IllegalStateException whose message contains the property name. Another test should set the property after create but before the first lookup and check that it still applies, which guards the lazy-read behaviour. Tests must clear the properties afterwards, because they are JVM-wide and would otherwise leak between cases.

@@ -2,7 +2,8 @@
  * Builds the container module for the data layer. Each definition is a root-scope singleton whose
  * builder runs on first lookup and pulls its dependencies from the scope. Gson and the preferences
  * feed PosSettings, and PosSettings feeds the signing interceptor in the HTTP client. The client
- * feeds the Retrofit API, which backs PaymentService and, through it, IconUrlProvider.
+ * feeds the Retrofit API, which backs PaymentService and, through it, IconUrlProvider. The HTTP
+ * client's connect, read and write timeouts can be set through system properties.
  */
 package startup;
 
@@ -31,6 +32,8 @@
 
 import db.ContainerUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
@@ -49,6 +52,7 @@
 /**
  * The data module: Gson, the HTTP client and the server API, the preferences, and the
  * repositories behind PosSettings, PaymentService and IconUrlProvider, each one instance.
+ * The server address and the HTTP timeouts can be overridden with system properties.
  */
 public final class DataModule {
     private DataModule() {
@@ -63,6 +67,30 @@
         // which makes the app talk to that server instead of the resource value.
         String url = System.getProperty("pos.server.url");
         return url != null ? url : context.getString(R.string.server_base_url);
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the named system property. Returns null when the
+     * property is unset or blank, so the client keeps its own default for that timeout. Zero
+     * means no timeout, as it does for OkHttp.
+     */
+    static Long timeoutMillis(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(property + " is not a number of milliseconds: " + value, e);
+        }
+        // OkHttp rejects negative timeouts and ones that do not fit in an int of milliseconds,
+        // but its messages do not say which property the value came from.
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalStateException(property + " is out of range: " + value);
+        }
+        return millis;
     }
 
     public static ac.Module create(Context context) {
@@ -81,11 +109,13 @@
                 new PosPreferences(get(scope, SharedPreferences.class), get(scope, Gson.class)));
         // OkHttp runs interceptors in the order they are added, so the signing interceptor sees
         // any headers the two before it add. The clock is passed as a function, so each request
-        // reads the time when it is signed.
-        single(module, OkHttpClient.class, (scope, it) -> new OkHttpClient.Builder()
+        // reads the time when it is signed. The timeout properties are read on the first lookup
+        // of OkHttpClient, like baseUrl, so they can be set after create runs but changing them
+        // later has no effect on the client already built.
+        single(module, OkHttpClient.class, (scope, it) -> applyTimeouts(new OkHttpClient.Builder()
                 .addInterceptor(new OperationIdInterceptor())
                 .addInterceptor(new RequestSourceInterceptor())
-                .addInterceptor(new RequestSigningInterceptor(get(scope, PosSettings.class), System::currentTimeMillis))
+                .addInterceptor(new RequestSigningInterceptor(get(scope, PosSettings.class), System::currentTimeMillis)))
                 .build());
         // The builder lambda only runs on the first lookup of IxmeDorApi, so baseUrl is read then
         // and not when create runs.
@@ -104,6 +134,27 @@
     }
 
     /**
+     * Sets each timeout whose system property is set, pos.http.connect.timeout.ms,
+     * pos.http.read.timeout.ms and pos.http.write.timeout.ms, and leaves the others at the
+     * builder's defaults. Returns the same builder.
+     */
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        Long connect = timeoutMillis("pos.http.connect.timeout.ms");
+        if (connect != null) {
+            builder.connectTimeout(connect, TimeUnit.MILLISECONDS);
+        }
+        Long read = timeoutMillis("pos.http.read.timeout.ms");
+        if (read != null) {
+            builder.readTimeout(read, TimeUnit.MILLISECONDS);
+        }
+        Long write = timeoutMillis("pos.http.write.timeout.ms");
+        if (write != null) {
+            builder.writeTimeout(write, TimeUnit.MILLISECONDS);
+        }
+        return builder;
+    }
+
+    /**
      * Registers the definition under its type with no qualifier in the root scope. Wrapping it in
      * SingleInstanceFactory makes it run once and return the same object afterwards.
      */
